The reward page closes itself on the first reward event, and whoever opened it cannot tell that apart from the user simply backing out. Someone with several rewards to collect has to reopen the page each time, and the opening screen has no cue to refresh its figures.

Let an opener ask for the page to stay open when rewards arrive, and let it learn afterwards how many arrived, even if the page was recreated in between. Leaving without any reward should still look like a cancelled visit. Openers that ask for nothing must see the page close as it does today.

Today the whole reaction to a RecorderRewardBean is one call to finish() in onEventMainThread. The comment above it says so plainly: any such bean closes the screen, whatever its contents. The page registers on the default bus while it is open, so the first event that comes through ends the visit. There is no branch, no counter and no result, so neither the user nor the opener has any say in what happens next.

That causes two related gaps. A user who wants more than one reward is thrown out after the first, and an opener that wants to react gets nothing useful. Because nothing sets a result here, the platform reports RESULT_CANCELED both when a reward closed the page and when the user pressed back. Those are the two outcomes an opener would most want to distinguish, since only one of them probably changes anything on its own screen.

I want the choice to belong to the opener, so it travels in the launching intent as a boolean extra that defaults to false. RecorderAssistantActivity starts this page with a bare intent through startActivity, and it must keep getting a page that closes on the first reward. With the extra absent, the flag reads as false and finish() is still reached on the first event. That opener never asks for a result, so the result now being set has no effect on it.

Alongside the extra I add a small static method that builds the intent. The extra's key could be left for callers to put in by hand, but a typed boolean parameter is harder to get wrong, and the intent extra stays an implementation detail for most callers. It returns an Intent and does not start the page itself, because an opener that cares about the count has to use startActivityForResult, and one that does not can pass the same intent to startActivity.

For the way back, the activity result is the natural channel. Another route would be for the opener to subscribe to RecorderRewardBean itself, since the bean already goes over a shared bus. That would make every opener duplicate the counting and decide which events belong to its visit. A result is delivered once, to the one screen that asked, when the page is done. I carry a count and not just a yes, because an open page can now receive several rewards.

The handler therefore does three things in order: it increments the count, sets the result, and calls finish() only when the page was not asked to stay. The order matters, because the platform takes the result at the moment finish() runs. Setting it on every event, and not only on leaving, means the page's own back button and the system back key both deliver it without either needing a change of its own.

Take a plain launch and one event. Under the present lines the page finishes and the result code is RESULT_CANCELED with no data. Under the new lines the count becomes 1, the code becomes RESULT_OK with a count of 1, and the page finishes just the same. Now take a launch that asks to stay, three events, then back. Today the first event closes the page, so the other two never find it open. Afterwards the page survives all three and the opener receives RESULT_OK with a count of 3.

Keeping the page open makes recreation a real concern. A rotation, or the system reclaiming the activity, builds a fresh instance, and a result set on the old one is not carried over. Without extra care, two rewards followed by a rotation and a back press would look like a cancelled visit. So I save the count in onSaveInstanceState, read it back in onCreate, and set the result again from it. Two rewards, a rotation and one more reward then give 3.

The keep-open flag needs no such saving, because the launching intent is handed to the recreated activity and the extra is simply read again. I read it, and restore the count, before setContentView, so both are in place before any view setup that setContentView may trigger. The helper that sets the result does nothing while the count is zero, so a page recreated before any reward still reports RESULT_CANCELED, as a visit without rewards should.

One small limit remains. If an event arrives while the page is in the background, after its state has been saved, and the process is then killed, that last increment is lost. I accept this: the window is narrow, and fixing it would mean persisting the count elsewhere, which is out of proportion for a refresh hint. I also leave the bean's contents unread, as they are now, so the count is of events and not of amounts.

The comments have to move with the behaviour. The class comment currently states that a posted bean closes the screen, the method comment says the method closes the page, and the inline one repeats it; all three would be wrong for a page that stays open. I declare the new onSaveInstanceState public, matching how onCreate is declared here, which also compiles if the base class has already widened it. Whether the reward list refreshes itself after a reward still has to be checked, since that now shows on a page that stays.

Tests should pin down the default first: a bare intent plus one event finishes the page with RESULT_OK and a count of 1. Next, a keep-open launch with several events must not be finishing and must report the full count when it is closed. A close with no events must stay RESULT_CANCELED with no data, in both modes. Finally, recreating the activity between events must preserve both the count and the choice to stay open.

@@ -2,10 +2,13 @@
  * Hosts a reward page with a single "鹅肝兑换" tab: one RecorderRewardFragment created with the
  * argument "1" sits in a ViewPager under a PagerSlidingTabStrip, and the screen's own back button
  * closes it. The activity registers on the default EventBus in initView and unregisters in
- * onDestroy, so a RecorderRewardBean posted while it is open closes the screen.
+ * onDestroy, so a RecorderRewardBean posted while it is open is counted and reported in the
+ * activity result. It also closes the screen, unless the launching intent asks to keep it open.
  */
 package com.tencent.tv.qie.live.info.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,29 @@
 import tv.douyu.view.view.PagerSlidingTabStrip;
 
 public class RecorderRewardActivity extends SoraActivity {
+    /**
+     * Boolean extra of the launching intent: true leaves the page open when a reward arrives.
+     * Absent means false, which closes the page on the first reward.
+     */
+    public static final String EXTRA_KEEP_OPEN = "keep_open";
+    /**
+     * Int extra of the result intent: how many rewards arrived during the visit. It comes only
+     * with RESULT_OK; a visit without rewards ends as RESULT_CANCELED.
+     */
+    public static final String EXTRA_REWARD_COUNT = "reward_count";
+    private static final String STATE_REWARD_COUNT = "state_reward_count";
+
+    /**
+     * Builds the intent for this page. Start it for a result to receive EXTRA_REWARD_COUNT.
+     *
+     * @param keepOpen true to stay on the page after a reward, false to close on the first one
+     */
+    public static Intent newIntent(Context context, boolean keepOpen) {
+        Intent intent = new Intent(context, RecorderRewardActivity.class);
+        intent.putExtra(EXTRA_KEEP_OPEN, keepOpen);
+        return intent;
+    }
+
     ImageView mIvBack;
     PagerSlidingTabStrip mViTitle;
     ViewPager mVpReward;
@@ -42,6 +68,11 @@
      */
     private String[] mPageTitles = {"鹅肝兑换"};
     private EventBus mEventBus;
+    private boolean mKeepOpen;
+    /**
+     * Rewards received during this visit, carried over when the activity is recreated.
+     */
+    private int mRewardCount;
 
 
     @Override
@@ -94,7 +125,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mKeepOpen = getIntent().getBooleanExtra(EXTRA_KEEP_OPEN, false);
+        if (savedInstanceState != null) {
+            // A result set before recreation is lost with the old instance, so set it again.
+            mRewardCount = savedInstanceState.getInt(STATE_REWARD_COUNT, 0);
+            updateResult();
+        }
         setContentView(R.layout.activity_recorder_reward);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REWARD_COUNT, mRewardCount);
     }
 
     @Override
@@ -104,11 +147,27 @@
     }
 
     /***
-     * 关闭页面
+     * 记录奖励次数，未要求保持打开时关闭页面
      * @param qIntentPlayerEvent
      */
     public void onEventMainThread(RecorderRewardBean qIntentPlayerEvent) {
-        // Any RecorderRewardBean closes the screen, whatever its contents.
-        finish();
+        // Any RecorderRewardBean counts as one reward, whatever its contents. The result has to be
+        // set before finish(), which is when it is handed over.
+        mRewardCount++;
+        updateResult();
+        if (!mKeepOpen) {
+            finish();
+        }
+    }
+
+    /**
+     * Puts the current count into the activity result; without rewards the result stays canceled.
+     */
+    private void updateResult() {
+        if (mRewardCount > 0) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_REWARD_COUNT, mRewardCount);
+            setResult(RESULT_OK, data);
+        }
     }
 }
